The configuration can already be written back with another display mode, or with another dub voice, but never with both at once. A screen that lets the user change the camera mode and the voice together has to mutate displayInfo or anchorDub first. On a copy, those objects are shared with the original, so the original changes too. I want a way to serialise the settings with a different display mode and a different dub in one step, leaving the object untouched. The output format must stay exactly what fromJSON reads, and the existing writers must keep producing what they produce today.

Today the class has three writers: contentResult, changeDisplayContentResult and changeDubContentResult. Each builds a fresh fastjson JSONObject. Each puts camType, puts displayRtmp only when the mode is 1, then puts volume, audioPlayOrder, textPlayOrder and advanceType. When a dub object is at hand, each builds a nested anchorDub object with the same thirteen keys, mapping name to ttsName and emotion to anchorF0upKey. The only difference between them is where two inputs come from. contentResult reads displayInfo and anchorDub. changeDisplayContentResult reads the display from its parameter d and the dub from anchorDub. changeDubContentResult reads displayInfo and the dub from its parameter.

The gap is the fourth combination. If a caller wants to save a new camera mode and a new voice together, neither variant does it. changeDisplayContentResult always writes the current anchorDub. changeDubContentResult always writes the current displayInfo. The only workaround is to assign the new display into the object, or the new dub into anchorDub, and then call the other variant.

That workaround is worse than it looks. The copy method documents that anchorDub and displayInfo are shared between the copy and the original. A caller that edits a copy's displayInfo to prepare a save therefore also changes the original it copied from. The two "change" writers exist precisely so callers can serialise a tentative change without mutating anything. A combined change has no such path.

The obvious first idea is a fourth public method built by copying one of the existing bodies again. I do not want that. The three bodies are already near-identical blocks of about thirty-five lines each. A fourth copy would make any future key change, such as a new anchorDub field, a four-place edit that is easy to get wrong. The code itself suggests the better shape: one private writer that takes the display and the dub as parameters, with every public writer reduced to a single call that picks its two inputs.

So I turn the body that currently sits in contentResult into a private buildContentResult that takes an AudioLiveDisplayInfo and an AnchorDubBean. I keep the puts in exactly the same order and with exactly the same keys and values, including the Chinese volume comment and the "Mirrors fromJSON" comment about displayRtmp. contentResult then passes displayInfo and anchorDub. changeDisplayContentResult passes d and anchorDub. changeDubContentResult passes displayInfo and dub.

The new public method, changeDisplayAndDubContentResult, passes both of its parameters straight through. That name follows the existing "change…ContentResult" pattern, so callers will find it next to the other two. It is the name users have to call, so it belongs in the documentation.

One assumption needs checking before this compiles. I pass displayInfo as the AudioLiveDisplayInfo parameter of the shared writer. displayInfo comes from BaseAudioConfigInfo, and it is probably declared as AudioLiveDisplayInfo. changeDisplayContentResult already takes that type to stand in for it, and both are read through the same displayMode and rtmpUrl fields. If the base class declared a different type, the helper's parameter type would have to follow it. I expect it does not.

Null handling stays exactly as it is. A null dub in changeDubContentResult leaves out the anchorDub key today, and the shared writer keeps the "if dub is not null" check, so that still holds. The new combined method inherits the same rule, and I say so in its javadoc. A null d in changeDisplayContentResult throws a NullPointerException today on d.displayMode. After the change, it throws the same exception at display.displayMode inside the helper. I add no guard, because callers may rely on the current failure and the task does not ask for a different one. A null display passed to the combined method behaves the same way.

As an example, take an object whose displayInfo has displayMode 0, volume 50, audioPlayOrder 0, textPlayOrder 0, advanceType 0, and anchorDub A with id 7. Take a new display d with displayMode 1 and rtmpUrl r, and a dub B with id 9. Today changeDisplayContentResult(d) gives camType 1, displayRtmp r, volume 50, the three zero codes, and an anchorDub object with id 7. changeDubContentResult(B) gives camType 0, no displayRtmp, the same middle keys, and an anchorDub object with id 9. No call gives camType 1 with displayRtmp r and dub id 9 unless the object is mutated first. With the new lines, changeDisplayAndDubContentResult(d, B) gives exactly that: camType 1, displayRtmp r, volume 50, the three codes, and anchorDub with id 9 and B's ttsName, anchorF0upKey and the other keys. displayInfo and anchorDub on the object are untouched.

A second example covers the null path. changeDisplayAndDubContentResult(d, null) on the same object gives camType 1, displayRtmp r, the middle keys, and no anchorDub key at all. Passing that string through fromJSON as jsonContent then leaves anchorDub null, which matches what changeDubContentResult(null) already produces for the current display.

Every existing writer's output is unchanged key for key. The JSONObject is filled with the same puts in the same sequence. Only the source of the two inputs is now a parameter rather than a field read inline, so the string format that the server and fromJSON rely on does not move.

The documentation has to follow. The class header says contentResult has "two variants", which becomes false with a third. I reword it to say the variants can substitute another display mode, another dub, or both. The copy javadoc warns that edits to shared displayInfo and anchorDub leak into the original. It is the natural place to point readers at the change writers as the non-mutating way to serialise a different display or voice. The javadocs of the two existing variants stay accurate as written. contentResult keeps its comment about round-tripping and the fields that are lost.

A test should pin down three things. First, for a fixture object, contentResult, changeDisplayContentResult and changeDubContentResult each produce the same parsed JSON before and after the restructuring. This is easiest to check by comparing parsed JSONObjects, not raw strings, since fastjson's key order is not something to assert on. Second, the combined method with both arguments equals the display variant's camType and displayRtmp merged with the dub variant's anchorDub. Third, after any of these calls the object's displayInfo and anchorDub are still the same instances with the same field values.

@@ -2,8 +2,9 @@
  * Holds an audio live configuration: display mode, master volume, play orders, an optional dubbing
  * voice, and materials split into text lines and audio files. fromJSON reads a server record whose
  * jsonContent field is itself a JSON string of settings and whose materials array supplies the
- * lists. contentResult and its two variants write the settings back in that same string format,
- * without the materials. id, liveId, liveName, displayInfo and autoReplyList come from
+ * lists. contentResult and its variants, which can substitute another display mode, another dub
+ * or both, write the settings back in that same string format, without the materials. id, liveId,
+ * liveName, displayInfo and autoReplyList come from
  * BaseAudioConfigInfo, and copy duplicates the lists while sharing nested objects.
  */
 package ai.cyvato.dh_live.bean.gpt;
@@ -135,7 +136,8 @@
 
     /**
      * The lists are new, but their elements, anchorDub and displayInfo are shared with this
-     * object, so editing them through the copy changes the original too.
+     * object, so editing them through the copy changes the original too. To serialise another
+     * display mode or dub, pass them to the change writers instead of editing these shared objects.
      */
     public AudioAdvanceConfigDetail copy(){
         AudioAdvanceConfigDetail audioAdvanceConfigDetail = new AudioAdvanceConfigDetail();
@@ -164,100 +166,20 @@
         // Writes the keys fromJSON reads from jsonContent, so parsing the result restores the
         // settings. textList, audioList and autoReplyList are not included. AnchorDubBean fields
         // outside this mapping, such as prices, ranges and UI flags, are lost on that round trip.
+        return buildContentResult(displayInfo, anchorDub);
+    }
+
+    /**
+     * Shared writer behind contentResult and its variants: display supplies camType and, for
+     * camType 1 only, displayRtmp; dub supplies the anchorDub object, which is left out when null.
+     */
+    private String buildContentResult(AudioLiveDisplayInfo display, AnchorDubBean dub){
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("camType",displayInfo.displayMode);
+        jsonObject.put("camType",display.displayMode);
         // Mirrors fromJSON: displayRtmp is written only for camType 1.
-        if(displayInfo.displayMode==1){
-            jsonObject.put("displayRtmp",displayInfo.rtmpUrl);
-        }
-        jsonObject.put("volume",volume);//主音量
-
-        jsonObject.put("audioPlayOrder",audioPlayOrder);
-
-        jsonObject.put("textPlayOrder",textPlayOrder);
-
-        jsonObject.put("advanceType",advanceType);
-
-        if(anchorDub!=null){
-            JSONObject anchorDubJson = new JSONObject();
-
-            anchorDubJson.put("id", anchorDub.id);
-            anchorDubJson.put("ttsSpeaker", anchorDub.ttsSpeaker);
-            anchorDubJson.put("ttsIntroduction", anchorDub.ttsIntroduction);
-            anchorDubJson.put("ttsSource", anchorDub.ttsSource);
-            anchorDubJson.put("userCategory", anchorDub.userCategory);
-            anchorDubJson.put("ttsName", anchorDub.name);
-            anchorDubJson.put("ttsCover", anchorDub.ttsCover);
-            anchorDubJson.put("ttsAudition", anchorDub.ttsAudition);
-            anchorDubJson.put("volume", anchorDub.volume);
-            anchorDubJson.put("speed", anchorDub.speed);
-            anchorDubJson.put("intonation", anchorDub.intonation);
-            anchorDubJson.put("anchorF0upKey", anchorDub.emotion);
-
-            anchorDubJson.put("f0upKeyFlag", anchorDub.f0upKeyFlag);
-
-
-            jsonObject.put("anchorDub",anchorDubJson);
-        }
-
-        return jsonObject.toJSONString();
-    }
-
-    /**
-     * Same output as contentResult except that camType and displayRtmp come from d, so a new
-     * display mode can be serialised without changing this object's displayInfo.
-     */
-    public String changeDisplayContentResult(AudioLiveDisplayInfo d){
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("camType",d.displayMode);
-        if(d.displayMode==1){
-            jsonObject.put("displayRtmp",d.rtmpUrl);
-        }
-        jsonObject.put("volume",volume);//主音量
-
-        jsonObject.put("audioPlayOrder",audioPlayOrder);
-
-        jsonObject.put("textPlayOrder",textPlayOrder);
-
-        jsonObject.put("advanceType",advanceType);
-
-        if(anchorDub!=null){
-            JSONObject anchorDubJson = new JSONObject();
-
-            anchorDubJson.put("id", anchorDub.id);
-            anchorDubJson.put("ttsSpeaker", anchorDub.ttsSpeaker);
-            anchorDubJson.put("ttsIntroduction", anchorDub.ttsIntroduction);
-            anchorDubJson.put("ttsSource", anchorDub.ttsSource);
-            anchorDubJson.put("userCategory", anchorDub.userCategory);
-            anchorDubJson.put("ttsName", anchorDub.name);
-            anchorDubJson.put("ttsCover", anchorDub.ttsCover);
-            anchorDubJson.put("ttsAudition", anchorDub.ttsAudition);
-            anchorDubJson.put("volume", anchorDub.volume);
-            anchorDubJson.put("speed", anchorDub.speed);
-            anchorDubJson.put("intonation", anchorDub.intonation);
-            anchorDubJson.put("anchorF0upKey", anchorDub.emotion);
-
-            anchorDubJson.put("f0upKeyFlag", anchorDub.f0upKeyFlag);
-
-
-            jsonObject.put("anchorDub",anchorDubJson);
-        }
-
-        return jsonObject.toJSONString();
-    }
-
-    /**
-     * Same output as contentResult but with dub in place of anchorDub; passing null leaves the
-     * anchorDub key out, and this object's anchorDub is not touched.
-     */
-    public String changeDubContentResult(AnchorDubBean dub){
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("camType",displayInfo.displayMode);
-        if(displayInfo.displayMode==1){
-            jsonObject.put("displayRtmp",displayInfo.rtmpUrl);
+        if(display.displayMode==1){
+            jsonObject.put("displayRtmp",display.rtmpUrl);
         }
         jsonObject.put("volume",volume);//主音量
 
@@ -290,6 +212,32 @@
         }
 
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Same output as contentResult except that camType and displayRtmp come from d, so a new
+     * display mode can be serialised without changing this object's displayInfo.
+     */
+    public String changeDisplayContentResult(AudioLiveDisplayInfo d){
+        return buildContentResult(d, anchorDub);
+    }
+
+    /**
+     * Same output as contentResult but with dub in place of anchorDub; passing null leaves the
+     * anchorDub key out, and this object's anchorDub is not touched.
+     */
+    public String changeDubContentResult(AnchorDubBean dub){
+        return buildContentResult(displayInfo, dub);
+    }
+
+    /**
+     * Same output as contentResult but with camType and displayRtmp taken from d and the anchorDub
+     * key built from dub, so a display change and a voice change can be serialised together
+     * without touching displayInfo or anchorDub, which copies share with the original. Passing
+     * null for dub leaves the anchorDub key out, as changeDubContentResult does.
+     */
+    public String changeDisplayAndDubContentResult(AudioLiveDisplayInfo d, AnchorDubBean dub){
+        return buildContentResult(d, dub);
     }
 
 
